The points table shows every team the same way, so nothing marks which sides are in the qualifying places. Anyone reading the standings has to count rows to see who is through to the playoffs.

The list should be able to tint the top rows, for a number of places the screen chooses. It should also be possible to change that number later. Screens that do not ask for this must look exactly as they do today. Recycled rows must never keep a tint meant for another position while the list scrolls.

Today the adapter has one job: turn each PointsTableData into a row with six text cells. getView inflates adapter_points_table once per row view and writes all six cells on every call. Reuse is safe because nothing else about the row changes. Nothing in the row depends on its position in the list, so the first-placed team looks the same as the last-placed one. That gap is what I want to close. A points table mostly exists to show the cut-off line.

The adapter does not sort anything. getItem just returns points.get(position), so the row order is whatever order the caller built. The simplest honest meaning of "qualifying" here is the first N rows of the list as given. I am documenting that the list is expected to be in table order already. Sorting inside the adapter would be a bigger change. It would also quietly reorder a list the caller keeps by reference, which the field comment says is shared on purpose.

The count is a constructor argument, plus a setter that calls notifyDataSetChanged so the tint updates at once. The existing two-argument constructor stays. It now delegates with a count of 0. The current call site builds the adapter with new PointsTableAdapter(points, getApplicationContext()), so it compiles unchanged and gets no highlighting, as today. I clamp negative counts to 0 with Math.max. That way "position < qualifyingTeams" is simply never true for a nonsense value.

The tricky part is recycling. If a tinted row view is reused further down, it must lose the tint. Setting it to Color.TRANSPARENT would be wrong, because it would wipe out any background the row layout declares. So when a row is first inflated, I store its original background drawable in the view's tag. The adapter sets no tag anywhere else, and every view that comes back through getView was inflated here, so the tag is always present. It may be null if the layout has no background, and setBackground(null) then restores exactly that.

There is a subtle point about how the tint is applied. I use setBackground with a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it. That would recolour the very object I saved in the tag, and the later restore would bring back the tint instead of the original background. A new ColorDrawable per tinted bind leaves the saved drawable untouched.

The colour is a private constant built with Color.argb(48, 76, 175, 80). It is a low-alpha green, so what lies behind the row still shows through and the text keeps its contrast. I am not exposing it as an option. The request is about which rows are marked, not how.

The comment on getView says every cell is written on every call, so a reused row never shows another team's figures. That statement needs extending, because the background is now rewritten on every call too. I will update it so it stays true.

Take an example: six teams and a count of 4. At positions 0 to 3 the row background becomes the translucent green. At positions 4 and 5 it is set back to whatever drawable the layout gave the row. Suppose the view that showed position 2 is recycled for position 5. Today it would just get new text. With the change it also gets its saved background back, so it is not tinted. With the two-argument constructor the count is 0, every position takes the else branch, and each row ends up with its original background. That is the same look as today.

A test should pin down several things. With the default constructor no row changes background. With a count of 4, positions 0 to 3 carry a ColorDrawable of the qualifying colour and position 4 does not. A row view bound at position 0 and then rebound at position 4 gets back the same drawable instance it was inflated with. A count larger than the list tints every row. A negative count tints none. Calling setQualifyingTeams should trigger a refresh of the list.

@@ -6,6 +6,9 @@
 package com.velvelin.psl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,32 @@
      */
     private ArrayList<PointsTableData> points;
     private Context context;
+    /**
+     * How many rows from the top of the list are shown as qualifying. Zero turns highlighting off.
+     */
+    private int qualifyingTeams;
+
+    /** Translucent tint laid over qualifying rows. */
+    private static final int QUALIFYING_BACKGROUND = Color.argb(48, 76, 175, 80);
 
     public PointsTableAdapter(ArrayList<PointsTableData> points,Context context)
     {
+        this(points, context, 0);
+    }
+
+    /**
+     * The list is expected to be in table order already; the first qualifyingTeams rows are tinted.
+     */
+    public PointsTableAdapter(ArrayList<PointsTableData> points,Context context,int qualifyingTeams)
+    {
         this.points = points;
         this.context = context;
+        this.qualifyingTeams = Math.max(0, qualifyingTeams);
+    }
+
+    public void setQualifyingTeams(int qualifyingTeams) {
+        this.qualifyingTeams = Math.max(0, qualifyingTeams);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +71,15 @@
     }
 
     /**
-     * All six cells are written on every call, so a reused row never shows another team's figures.
+     * All six cells and the row background are written on every call, so a reused row never shows
+     * another team's figures or another position's highlight.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_points_table, parent, false);
+                // Remember the layout's own background so non-qualifying rows can be put back to it.
+                view.setTag(view.getBackground());
             }
 
 
@@ -77,6 +104,13 @@
             tied.setText(String.valueOf(pointsTableData.getMatchesWithoutResult()));
             points.setText(pointsTableData.getPoints());
 
+            // A fresh drawable is used for the tint so the saved background is never recoloured.
+            if (position < qualifyingTeams) {
+                view.setBackground(new ColorDrawable(QUALIFYING_BACKGROUND));
+            } else {
+                view.setBackground((Drawable) view.getTag());
+            }
+
 
         return view;
     }
